The About screen's version card always shows the fixed text 1.7.15, whatever build is actually installed. The comment beside it admits that changing the displayed version means editing that literal. Any release where someone forgets to bump it shows the wrong version, right next to the update check users tap to compare versions.

The card should show the version name of the installed package. If that cannot be read, or the package reports a blank version name, it should still show the current value rather than an empty or "null" description. Nothing else on the screen should change.

Today onViewCreated builds the version description by passing the literal "1.7.15" into the version_format string and setting the result on rightItem. The comment above it says this outright: the version is not read from the installed package, so the display changes only when someone edits the literal. Nothing ties the literal to the build. Every release that skips that manual step shows a stale version, and the mismatch lands on the card users tap to check for updates.

The package manager already knows the answer. Asking it for the package info of the app's own package name returns a versionName that always matches the build being run. Reading it there removes the manual step entirely. It also means the number on the card is the one the update machinery probably reasons about as well.

I want to keep the literal, but only as a fallback, and give it a name so its role is obvious. A private static constant, FALLBACK_VERSION, holds "1.7.15". The fallback matters because versionName is nullable. A build can omit it, and getPackageInfo declares NameNotFoundException. Neither should leave the card blank, and neither should pass a null into getString, which would put the text "null" on screen.

The lookup goes into a private static helper, resolveVersionName, which takes a Context. That matches the file's existing pattern of static helpers that receive what they need explicitly. It also keeps onViewCreated down to one readable line for the version. onViewCreated passes requireContext(). By the time onViewCreated runs the fragment is attached, so requireContext cannot throw there, just as requireActivity is safe in the click handler as long as the fragment is attached.

Inside the helper I use the int-flags overload, getPackageInfo(String, int), with flags of 0. The newer overload that takes PackageInfoFlags exists only from API 33 and needs a version branch. It would also depend on the compile SDK being high enough, which I have not checked. The int overload is deprecated but still works on every API level, so I suppress the deprecation warning on just this method. No flags are needed, because versionName is filled in without any.

The helper has four ways to fall back: a null PackageManager, NameNotFoundException, a null PackageInfo or versionName, and a versionName that is blank after trimming. In each case it returns FALLBACK_VERSION. Otherwise it returns the trimmed name. Trimming is cheap and stops stray whitespace from a build script from showing inside the formatted text. I catch only NameNotFoundException rather than every exception. That is the failure the API declares, and anything else would point to a real bug that should not be hidden behind a plausible-looking version.

Two examples show the difference. If the installed build has versionName "1.8.0", the current code still formats "1.7.15" into version_format, so the card shows the old number. With the helper, "1.8.0" is formatted instead. If a build has no versionName, so the field is null, the current code shows "1.7.15" only by accident of the literal. The new code reaches the null check and returns FALLBACK_VERSION, so the card again shows "1.7.15", now on purpose. A versionName of three spaces trims to empty and also falls back.

Everything else about the card stays as it is. The string resource and the call to getString with version_format are unchanged, and the description is still set before the click listener is attached. onVersionClick and the NoUpdatesDialogAction callback are untouched. NoUpdatesDialogAction is still built with this fragment, so its constructor contract holds. The credits and privacy handlers and their nav actions are not involved.

Two comments have to change with the code. The one in onViewCreated now describes the opposite of the new behaviour, so I rewrite it to say the version comes from the installed package and the constant is only a fallback. The class header says the right card shows the app version. That is still true but vague, so I make it say the version name is read from the installed package.

I also considered using a generated BuildConfig version field. It would avoid a runtime lookup. But this file does not reference BuildConfig at all, and I do not know whether the module generates it or under which package. The package manager path depends only on platform APIs and the Context the fragment already has. The lookup runs once per view creation, so its cost does not matter.

A test should pin down three behaviours: the card's description matches the formatted installed versionName, a null or blank versionName yields the formatted "1.7.15", and a lookup that throws NameNotFoundException also yields "1.7.15". A Robolectric test can set the shadow package info for the app's package and read rightItem's description after the fragment's view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen as three cards from a CardListTripleBinding. The left card opens credits
  * and the center card opens the privacy policy, both through nav graph actions. The right card
- * shows the app version and starts an in-app update check. That check gets NoUpdatesDialogAction
+ * shows the version name read from the installed package (falling back to a fixed value when the
+ * package cannot report one) and starts an in-app update check. That check gets NoUpdatesDialogAction
  * as its callback, which shows a no-updates notice. The binding comes from a view-binding delegate
  * backed by AboutBindingFactory, and BaseFragment supplies the nav controller.
  */
 package com.ixsafen.kappgames.ui.screens.settings;
 
 import com.ixsafen.kappgames.R;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 public final class SettingsAboutAppFragment extends BaseFragment {
    // Metadata of the delegated "binding" property
    static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(SettingsAboutAppFragment.class, "binding", "getBinding()Lcom/ixsafen/kappgames/databinding/CardListTripleBinding;", 0))};
+
+   /**
+    * Version shown when the installed package cannot report a usable version name.
+    */
+   private static final String FALLBACK_VERSION = "1.7.15";
 
    /**
     * The factory calls requireView, so getBinding only works while the fragment's view exists, for
@@ -62,9 +71,10 @@
       super.onViewCreated(view, savedInstanceState);
       getBinding().leftItem.setOnClickListener(it -> onCreditsClick(this, it));
       getBinding().centerItem.setOnClickListener(it -> onPrivacyClick(this, it));
-      // The version shown is a fixed literal put through the version_format string, not read from
-      // the installed package, so changing the displayed version means editing this literal.
-      String version = this.getString(R.string.version_format, "1.7.15");
+      // The version shown is the installed package's version name put through the version_format
+      // string, so it always matches the running build. FALLBACK_VERSION is used only when the
+      // package manager cannot report a usable version name.
+      String version = this.getString(R.string.version_format, resolveVersionName(this.requireContext()));
       Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
       getBinding().rightItem.setDescription(version);
       getBinding().rightItem.setOnClickListener(it -> onVersionClick(this, it));
@@ -96,4 +106,30 @@
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       updater.checkFromActivity(activity, new NoUpdatesDialogAction(fragment));
    }
+
+   /**
+    * Reads the version name of the installed package. Returns FALLBACK_VERSION when the package
+    * manager is missing, the package cannot be found, or the version name is null or blank, so the
+    * card never shows an empty or "null" version.
+    */
+   @SuppressWarnings("deprecation")
+   private static final String resolveVersionName(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         return FALLBACK_VERSION;
+      }
+      PackageInfo info;
+      try {
+         info = packageManager.getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION;
+      }
+      String name = info != null ? info.versionName : null;
+      if (name == null) {
+         return FALLBACK_VERSION;
+      }
+      name = name.trim();
+      return name.isEmpty() ? FALLBACK_VERSION : name;
+   }
 }
